The Gujarati field can only switch transliteration on and off through setTextWatcher and removeTextWatcher, and both are blind calls. Calling setTextWatcher while conversion is already on registers the watcher a second time. The field also cannot tell a caller whether conversion is currently on. Worst, the typed-key history survives a pause: a key typed after conversion resumes can merge with a key typed before it, rewriting or failing on text that was set in between.

I want a proper on/off option for conversion that can be queried, that is safe to call repeatedly, and that starts every re-enabled session with a clean history. The existing pair of methods must keep working for current callers.

Today the constructors call initialize, which registers the single textWatcher instance with addTextChangedListener. setTextWatcher adds that same instance again, and removeTextWatcher removes it. No state records whether the watcher is currently attached. The activity toggles conversion with a remove followed by a set, probably to put its own text into the title field without having it transliterated. That sequence works, but it is the only safe order. Calling setTextWatcher on a fresh field, or twice in a row, attaches the listener twice. Both registrations then share one isConverted flag and one key history. When the first registration calls setText, the nested event clears the flag in the first registration, and the second registration then treats the same event as fresh input. The result is hard to predict.

The second weakness is the key history. previousCharacter1 and previousCharacter2 are reset only on an edit that does not grow the text, and only while the watcher is attached. Anything that happens while the watcher is off never reaches them, and that includes a programmatic setText from the activity. Here is one concrete case. A user types "s", so the field shows સ and previousCharacter1 is 's'. The activity removes the watcher, clears the field, and adds the watcher back. The user then types "h" at index 0. singleChar puts હ at index 0. Because previousCharacter1 is 's', a consonant, the triple key "\0sh" misses and the pair "sh" hits શ. The pair branch then calls replace from start + i - 1, which is -1, and that throws. The catch prints the stack trace, so the field is left showing a raw Latin "h" and the history still says 's'. In a second case the activity sets "નામ" instead and the user types "h" at the end. Now the pair branch replaces મ and the raw h with શ, and the field becomes "નાશ". The user typed only "h", yet a letter they never touched was rewritten.

I can see two ways to fix this. One is to patch the watcher so that it checks the indexes and the history against the text around it. The other is to make turning conversion on a real state change with a defined starting point. The watcher has no reliable way to know that text was replaced while it was detached. The point where conversion resumes, however, is exactly where the history stops being trustworthy. So I add a boolean conversionEnabled and a public setConversionEnabled(boolean). When asked for the state the field is already in, the method does nothing. Otherwise it adds or removes textWatcher and records the new state. On the way to enabled, it also clears previousCharacter1, previousCharacter2 and currentCharacter to '\0', and sets isConverted to false. A public isConversionEnabled returns the flag, so callers can ask instead of guessing.

Resetting isConverted is defensive. In normal use the flag is set just before setText, and the nested event clears it at once. A watcher that is being re-attached should still never start with a pending skip. The '\0' values match the existing meaning stated in the history comment, "nothing has been typed yet". That sends the next key through the consonant or standalone branches exactly as at the very start of the text.

setTextWatcher and removeTextWatcher keep their names and signatures because the activity calls them. They become thin wrappers: setTextWatcher calls setConversionEnabled(true) and removeTextWatcher calls setConversionEnabled(false). The activity's remove-then-set sequence behaves as before, except that the history is now fresh afterwards. That freshness is the point of the change. For a caller, the only observable differences are the clean history on re-enable and that a redundant setTextWatcher no longer attaches a second listener.

initialize must register through the same path, otherwise the flag would start out of sync. I replace its direct addTextChangedListener with setConversionEnabled(true). The field is declared with an initializer of false, and Java runs field initializers after super returns and before the constructor body calls initialize. So the flag is false when initialize runs, and the call really adds the watcher and flips the flag. textWatcher and the history fields are also plain instance initializers, so they exist by then. Clearing them at that moment changes nothing, since they already hold '\0'.

Two comments become false and need mending. The one in initialize says the watcher is added and removed directly by setTextWatcher and removeTextWatcher. The javadoc on setTextWatcher says only that it re-enables after removeTextWatcher, and it should now also say that a repeated call is harmless. I also extend the comment on the history fields to say that the history is cleared whenever conversion is turned back on, since that is now a second reset point next to the shrink-or-equal edit.

With the change in place, the first example runs differently. After "s", remove, clear and set, the history is '\0'. Typing "h" takes the singleChar branch, giving હ. The pair lookup uses key "\0h", which misses, and the triple key "\0\0h" misses too. The field shows હ, and the cursor goes to start + i + 1 plus the length difference, which is 0. In the second example, "h" typed after "નામ" gives "નામહ" rather than "નાશ".

There are some edge cases to keep in mind. Calling setConversionEnabled(false) twice removes nothing the second time, which is harmless either way because removeTextChangedListener tolerates an absent listener. Disabling does not touch the history. That is deliberate, because re-enabling clears it anyway and the order of calls then does not matter. Nothing in the watcher body, the maps or MapCharacter changes, so conversion while enabled behaves exactly as today.

A test in NoteRulesTest should pin down several things. isConversionEnabled is true right after construction. Calling setTextWatcher twice and then typing "k" still yields a single ક. After typing "s", then removeTextWatcher, setText(""), setTextWatcher and typing "h", the field holds હ, and that case must not leave a raw Latin letter. Finally, after setConversionEnabled(false) the query reports false and typed letters stay Latin.

@@ -34,6 +34,11 @@
 	 * Kept so initialize can reach the assets for the font.
 	 */
 	private Context context;
+	/**
+	 * True while textWatcher is registered on this view. setConversionEnabled reads it so the
+	 * watcher is added or removed only on a real change and is never registered twice.
+	 */
+	private boolean conversionEnabled = false;
 
 	/**
 	 * One Latin key to its standalone Gujarati letter, digit or sign; used for consonants, for
@@ -77,24 +82,54 @@
 
 		this.setTypeface(type);
 
-		// The same watcher instance is also added and removed by setTextWatcher and
-		// removeTextWatcher.
-		this.addTextChangedListener(textWatcher);
-
-	}
-
-	/**
-	 * The constructors already register this watcher, so this is meant to re-enable conversion
-	 * after removeTextWatcher.
+		// Conversion starts enabled. The watcher is registered through setConversionEnabled so
+		// that later calls to it, setTextWatcher or removeTextWatcher know it is already there.
+		setConversionEnabled(true);
+
+	}
+
+	/**
+	 * The constructors already enable conversion, so this is meant to re-enable it after
+	 * removeTextWatcher; calling it while conversion is on does nothing. Same as
+	 * setConversionEnabled(true).
 	 */
 	public void setTextWatcher() {
-		this.addTextChangedListener(textWatcher);
-	}
-
+		setConversionEnabled(true);
+	}
+
+	/**
+	 * Same as setConversionEnabled(false).
+	 */
 	public void removeTextWatcher()
 
 	{
-		this.removeTextChangedListener(textWatcher);
+		setConversionEnabled(false);
+	}
+
+	/**
+	 * Turns Gujarati conversion on or off for this field. Asking for the state the field is
+	 * already in does nothing, so the watcher is never registered twice. Turning conversion on
+	 * clears the typed-key history, because keys typed or text set while it was off are not in
+	 * that history, and the next key must not merge with a key from before the pause.
+	 */
+	public void setConversionEnabled(boolean enabled) {
+		if (enabled == conversionEnabled)
+			return;
+		if (enabled) {
+			previousCharacter1 = previousCharacter2 = currentCharacter = '\0';
+			isConverted = false;
+			this.addTextChangedListener(textWatcher);
+		} else {
+			this.removeTextChangedListener(textWatcher);
+		}
+		conversionEnabled = enabled;
+	}
+
+	/**
+	 * Whether typed keys are currently converted to Gujarati.
+	 */
+	public boolean isConversionEnabled() {
+		return conversionEnabled;
 	}
 
 	/**
@@ -107,7 +142,8 @@
 
 	/**
 	 * This per-view history of the last two typed keys drives the multi-key lookups. '\0'
-	 * means nothing has been typed yet.
+	 * means nothing has been typed yet. It is also cleared each time conversion is turned
+	 * back on.
 	 */
 	private char previousCharacter1 = '\0';
 	private char previousCharacter2 = '\0';
